Text notices are still built with the old Notification constructor and setLatestEventInfo. Both have long been deprecated and are gone from current platform SDKs, so this path is the first thing that breaks when the project moves to a newer SDK. Picture notices already use the compatibility builder, and the two paths repeat the same tap-target, auto-cancel and sound/vibrate handling by hand. Text notices should be built the same way as picture notices, and that shared handling should live in one place. A long text description should also be readable in full when the notification is expanded, because today it is cut to one line.

The service has two ways of turning a stored notice into a system notification. When a notice has no picture to show, ShowTask calls showNotification directly. When it does, the image loader's NoticeImageListener calls showPictureNotification with the loaded bitmap, and it falls back to showNotification in its other branch. Both methods end by posting a notification whose id is the notice id. Tapping either one opens WorkFlowActivity with the notice as the "notice" extra.

showNotification builds its Notification with the three-argument constructor (icon, the fixed ticker text, current time). It then sets defaults from toDefaults, overwrites flags with FLAG_AUTO_CANCEL, and fills the collapsed view through setLatestEventInfo. That API has been deprecated since API 11 and was removed from the SDK in API 23. The moment the project compiles against a newer SDK, this method stops compiling, while the picture path next to it already uses NotificationCompat.Builder and keeps working. That split is the real weakness. One kind of notice rests on a dead API and the other does not.

Around that split sits plain duplication. Both methods build the same Intent with the same extra. Both create a PendingIntent with the notice id as request code and FLAG_UPDATE_CURRENT. Both apply the same "show type" defaults block, and both call notify with the notice id. They differ in only four places: the ticker (the fixed string for text notices, the title for picture ones), how the collapsed view is filled, the custom RemoteViews for pictures, and where the NotificationManager reference comes from. Any future change to the tap target or to the defaults currently has to be made twice, and the toDefaults comment already speaks of "both notification builders" as if they were parallel.

I want one builder for everything the two kinds share. A method newNoticeBuilder(notice, ticker) returns a NotificationCompat.Builder with the small icon, the given ticker, the current time, the title and description, the content intent and auto-cancel. A method newNoticeIntent(notice) builds the PendingIntent exactly as showPictureNotification does today. A method buildNotification(builder, notice) calls getNotification() and applies the toDefaults value to the built notification. A method postNotice(notice, notification) gets the NotificationManager and posts under the notice id. The ticker stays a parameter because the two kinds really do differ there, and I do not want to change what the status bar shows for either of them.

The builder offers setDefaults, and I deliberately do not use it. The existing code writes notification.defaults on the built object only when toDefaults returns non-zero. Keeping that assignment on the built notification carries over exactly the values both paths set today. Routing it through the builder might let the compatibility library adjust other fields alongside. I also keep getNotification() rather than switching to build(), because that is the call the file already makes on this builder.

With the shared pieces in place, showNotification becomes a builder with the fixed ticker plus a BigTextStyle whose big content title is the notice title and whose big text is the description. The result goes through buildNotification and postNotice. The style is the one new visible behaviour. Collapsed, the notification still shows the title and a single line of description as before. Expanded, on platforms that support expanded notifications, it shows the whole description. Older platforms ignore the style and show the collapsed view only, the same as today. BigTextStyle is a nested class of the NotificationCompat that is already imported, so no import changes.

showPictureNotification shrinks at the top to a single line that builds its notification from the shared builder with the title as ticker. The SINGLEPIC/FULLPIC branch stays untouched: it still swaps in the single-picture contentView, or sets the full-picture bigContentView with PRIORITY_MAX. It runs after the defaults are applied, as it does now. Its final notify becomes postNotice. I do not put the BigTextStyle on the picture path. The full-picture branch replaces bigContentView by hand afterwards, and the single-picture branch replaces contentView, so a style there would either be overwritten or fight with the custom layout.

Take a notice with show type 2, style 0 and no picture. toStyle(0) is TEXT, so ShowTask probably sends it straight to showNotification. Today the result has ticker "高考蜂背", defaults DEFAULT_ALL, flags exactly FLAG_AUTO_CANCEL, and the title and description as the collapsed text. It is posted under the notice id, and a tap opens WorkFlowActivity through a PendingIntent with the notice id as request code. After the change, the ticker, the defaults value, auto-cancel, the collapsed title and text, the request code, the extra and the notification id are all the same. The one addition is that expanding it shows the full description under the title.

Now take a notice with show type 5 and style 1 whose image has loaded. toDefaults(5) is 0, so defaults stay unset on both the old and the new path. The ticker is the title. toStyle(1) is SINGLEPIC, so the single-picture RemoteViews with title, description and bitmap become the contentView. Nothing about this notice changes except that its intent, builder and notify call now come from the shared helpers.

A few edge cases need a look. The time: the old constructor passed System.currentTimeMillis() explicitly, so I call setWhen with the same value rather than rely on what the builder's constructor happens to set. The flags: the old text path assigned FLAG_AUTO_CANCEL outright, and a fresh builder with setAutoCancel(true) gives a notification whose only flag from us is auto-cancel, so the effect matches. The priority: the text path never set one, and the builder's default is the normal priority, so text notices do not suddenly jump up the shade. Only the full-picture branch keeps raising priority, as before.

No names that other classes use change. FetchTask, ShowTask and NoticeImageListener call showNotification(Notice), showPictureNotification(Notice, Bitmap), toStyle, loadImageThenNotify, fetchHandler, showHandler and the interval fields, and all of them keep their signatures and meaning. The new helpers are package-private like the existing notification methods, so the listener and tasks could use them later, but nothing outside needs them now. The comments also need mending. The one on toDefaults should no longer speak of two builders, and the class header should say that both kinds now come from one compatibility builder and that text notices expand. The comments about request codes and notification ids move with the code they describe.

A test for this should pin down what a user or the activity can observe. For a text notice, the posted notification's id equals the notice id. Its content intent, when fired, carries the notice under "notice". Its flags include FLAG_AUTO_CANCEL, its defaults equal toDefaults(showType) when non-zero and stay 0 otherwise, and its ticker is the fixed string. For a picture notice with style 1, contentView is the single-picture layout. For style 2 or anything else, bigContentView is the full-picture layout and priority is PRIORITY_MAX, with the title as ticker in both cases. A Robolectric-style shadow of the NotificationManager would be the natural place to read these back.

I also consider a smaller fix: swapping only setLatestEventInfo for a builder inside showNotification and leaving the picture path alone. That would cure the compile problem, but it would leave two copies of the intent and defaults handling that already drifted in one detail, the ticker. It would also keep the comment about "both notification builders" describing something a reader has to cross-check by hand. One shared builder keeps the two kinds from drifting further, and it gives the text-notice expansion a natural home.

@@ -4,7 +4,9 @@
  * command rebuilds the store and restarts both loops, cancelling pending runs first so repeated
  * starts do not stack loops. Notices with pictures are handed to the image loader with a
  * NoticeImageListener, the rest go straight to showNotification. Tapping either kind opens
- * WorkFlowActivity with the notice as the "notice" extra.
+ * WorkFlowActivity with the notice as the "notice" extra. Both kinds start from one
+ * NotificationCompat builder, so the tap target, auto-cancel and show-type defaults are set in one
+ * place; text notices also expand to show their whole description.
  */
 package com.garlanor.notice;
 
@@ -91,8 +93,8 @@
 		return style;
 	}
 	/**
-	 * Any show type outside 0 to 2 yields 0, which both notification builders treat as leaving
-	 * defaults unset.
+	 * Any show type outside 0 to 2 yields 0, which leaves the notification's defaults unset for
+	 * text and picture notices alike.
 	 */
 	static int toDefaults(int value) {
 		int defaults;
@@ -128,44 +130,18 @@
 	Runnable showTask = new ShowTask(this);
 	
 	void showNotification(Notice notice) {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Intent intent = new Intent(this, WorkFlowActivity.class);
-		intent.putExtra("notice", notice);
-		
-		Notification notification = new Notification(R.drawable.ic_launcher, "高考蜂背", System.currentTimeMillis());
-		// show type
-		int defaults = toDefaults(notice.getShowType());
-		if (defaults != 0) {
-			notification.defaults = defaults;
-		}
-		// flags
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// latest event info.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notice.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, notice.getTitle(), notice.getDescription(), pendingIntent);
-	
-		// Using the notice id as the notification id replaces an earlier notification for the same
-		// notice instead of adding another.
-		nm.notify(notice.getId(), notification);
+		// Text notices keep their fixed ticker. Collapsed they show the title and one line of the
+		// description; the big text style shows the whole description when expanded.
+		NotificationCompat.Builder builder = newNoticeBuilder(notice, "高考蜂背")
+				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(notice.getTitle())
+						.bigText(notice.getDescription()));
+		postNotice(notice, buildNotification(builder, notice));
 	}
 	
 	// shows a notice with its loaded image, in the single or the full picture layout
 	void showPictureNotification(Notice notice, Bitmap bitmap) {
-		Intent intent = new Intent(this, WorkFlowActivity.class);
-		intent.putExtra("notice", notice);
-		// Using the notice id as the request code gives each notice its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes its extras when that id is shown again.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notice.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(notice.getTitle()).setContentTitle(notice.getTitle()).setContentText(notice.getDescription())
-				.setContentIntent(pendingIntent).setAutoCancel(true).getNotification();
-		// show type
-		int defaults = toDefaults(notice.getShowType());
-		if (defaults != 0) {
-			notification.defaults = defaults;
-		}
+		// Picture notices use their title as the ticker.
+		Notification notification = buildNotification(newNoticeBuilder(notice, notice.getTitle()), notice);
 		// Only SINGLEPIC replaces the collapsed view. Every other style sets the expanded
 		// full-picture view at maximum priority and keeps the builder's title and text as the
 		// collapsed view.
@@ -184,7 +160,48 @@
 			views.setImageViewBitmap(R.id.notifyImage, bitmap);
 		}
 		
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notice.getId(), notification);
+		postNotice(notice, notification);
+	}
+	
+	/**
+	 * Starts the notification for a notice with everything text and picture notices share: the
+	 * small icon, ticker, time, title, description, tap target and auto-cancel.
+	 */
+	NotificationCompat.Builder newNoticeBuilder(Notice notice, CharSequence ticker) {
+		return new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(ticker).setWhen(System.currentTimeMillis())
+				.setContentTitle(notice.getTitle()).setContentText(notice.getDescription())
+				.setContentIntent(newNoticeIntent(notice)).setAutoCancel(true);
+	}
+	
+	/**
+	 * Builds the notification and applies the sound and vibration defaults of the notice's show
+	 * type, set on the built notification only when toDefaults gives a non-zero value.
+	 */
+	Notification buildNotification(NotificationCompat.Builder builder, Notice notice) {
+		Notification notification = builder.getNotification();
+		// show type
+		int defaults = toDefaults(notice.getShowType());
+		if (defaults != 0) {
+			notification.defaults = defaults;
+		}
+		return notification;
+	}
+	
+	// opens WorkFlowActivity with the notice as the "notice" extra when the notification is tapped
+	PendingIntent newNoticeIntent(Notice notice) {
+		Intent intent = new Intent(this, WorkFlowActivity.class);
+		intent.putExtra("notice", notice);
+		// Using the notice id as the request code gives each notice its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes its extras when that id is shown again.
+		return PendingIntent.getActivity(this, notice.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	void postNotice(Notice notice, Notification notification) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Using the notice id as the notification id replaces an earlier notification for the same
+		// notice instead of adding another.
+		nm.notify(notice.getId(), notification);
 	}
 	
 	final void loadImageThenNotify(Notice notice) {
